The zoom toolbar in the scroll views offers zooming in, zooming out and reset, but no way to step back a single zoom. An undo zoom action is already built, with its own text, tooltip and icon, yet it never reaches the toolbar, so one zoom too many costs the user the whole zoom history through reset.

Please put undo zoom on the toolbar beside reset. It should be clickable only while there is a zoom to take back, including zooms that a plot panel records in the shared history itself, and greyed out otherwise.

The view already does most of the work for undo. `makeActions` builds `unZoom` with a text, a tooltip and the `zoom_undo.png` icon, and its `run` takes the newest entry off the history. What is missing is the last step: `fillLocalToolBar` adds `hZoomOut`, `vZoomIn`, `vZoomOut` and then `resetZoom`, and goes straight on to the separator. The undo action is prepared and then never offered in the toolbar, so the history being collected has no button that uses it.

Adding the action to the manager is one line, and I put it directly before `resetZoom`, so that the gentle way back sits next to the drastic one. On its own, though, that line gives a button that looks live from the moment the view opens. The comment in the action says what happens then: with an empty history the pop throws, `status` stays null and undo does nothing. That was harmless while nobody could click it, but a visible button that silently ignores clicks is poor feedback, so I want its enabled state to follow the history.

The obvious place to refresh that state would be the view's own helper that pushes a status. It is not enough. `getZoomActionStack` returns the live stack, and both plot views pass it to their panel through `setZoomStack`. The panel probably pushes its own entries there, for instance for zooms made with the mouse. If only the view's helper refreshed the button, such a zoom would be in the history while undo stayed grey, which is worse than a button that is always enabled.

So the refresh belongs in the history itself. I replace the plain `Stack<ZoomStatus>` with a small private subclass, `ZoomHistory`, that overrides `push`, `pop` and `clear`, delegates to `super` and then calls `updateUndoAction`. The field and the getter keep the type `Stack<ZoomStatus>`, so the panels receive what they receive today and need no change. A listener interface or a separate method for panels to call would also work, but it would require every holder of the stack to cooperate, and the subclass does not.

The limit of this is that `Stack` inherits many other mutators from `Vector`, such as `add` or `removeElementAt`. I do not try to cover them all; I state in the documentation of the getter that `push`, `pop` and `clear` are the operations the toolbar follows. Those are the natural calls on a stack, and I expect the panels to use them, but it still has to be checked that neither panel changes the history some other way.

`updateUndoAction` sets the action enabled when the stack is not empty. It has to tolerate `unZoom` being null, because the history exists as soon as the view object does, while the action only exists once `makeActions` has run, and a view can be created without toolbar actions at all. In that case a push still records the entry and there is simply no button to update. I also call the method right after the undo icon is set, so the button starts out disabled on an empty history and enabled if something was recorded earlier.

Take a fresh view where the user clicks horizontal zoom in once. Under the present lines the stack goes from 0 to 1 entries and the toolbar shows no undo at all. Under the new lines the button is grey at first, the push makes `isEmpty()` false and enables it, and a click on undo pops that entry, leaves 0 entries and greys the button again. With two entries, the first undo leaves one and the button stays enabled. If the user resets with two entries instead, `clear` empties the history and the button is disabled in one go.

I keep the catch for the empty stack in the undo action. The panel holds the same stack, so an entry can in principle disappear between the button being enabled and the click being handled, and doing nothing is still the right answer then. When `super.pop()` throws, `ZoomHistory.pop` lets the exception through before it reaches the refresh, so the action sees exactly the exception it already handles.

I leave the overrides unsynchronized, so the enabled change is not announced while the stack's own lock is held. If a panel records zooms off the UI thread, the JFace toolbar item should pass the update on to the display thread, but I would confirm that if such a caller turns up.

A test should use a small concrete view with toolbar actions and a stub scrollable object. It should pin down that undo appears just before reset, starts disabled, becomes enabled after a push made directly on the stack from `getZoomActionStack()`, and is disabled again after the last `pop` and after `clear`. A second case should push onto a view created without toolbar actions and check that the entry is kept and nothing is thrown.

@@ -51,7 +51,7 @@
    * Undo history with the newest zoom on top; after hZoomIn then vZoomIn, undo pops the vertical
    * step first.
    */
-  private final Stack<ZoomStatus> zoomActionStatck = new Stack<ZoomStatus>();
+  private final Stack<ZoomStatus> zoomActionStatck = new ZoomHistory();
 
   /**
    * makeActions must run before the fill methods, because they add the action fields and would
@@ -102,6 +102,7 @@
     manager.add(hZoomOut);
     manager.add(vZoomIn);
     manager.add(vZoomOut);
+    manager.add(unZoom);
     manager.add(resetZoom);
 
     manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -116,7 +117,9 @@
   }
 
   /**
-   * Returns the live history stack itself, so changes made by callers affect undo directly.
+   * Returns the live history stack itself, so changes made by callers affect undo directly. The
+   * undo button follows push, pop and clear; callers should change the history only through
+   * these, or the button may show the wrong state.
    */
   public Stack<ZoomStatus> getZoomActionStack() {
     return zoomActionStatck;
@@ -127,7 +130,9 @@
   }
 
   protected void makeActions() {
-    // With an empty history the pop throws, status stays null, and undo does nothing.
+    // The action is disabled while the history is empty, but other holders of the stack can still
+    // empty it before the click is handled. Then the pop throws, status stays null, and undo does
+    // nothing.
     unZoom = new Action() {
       @Override
       public void run() {
@@ -146,6 +151,7 @@
     unZoom.setText("Undo Zoom"); //$NON-NLS-1$
     unZoom.setToolTipText(Messages.ScrollView_UNDO_ZOOM_TOOL_TIP);
     unZoom.setImageDescriptor(Activator.getImageDescriptor("icons/toolbar/zoom/zoom_undo.png")); //$NON-NLS-1$
+    updateUndoAction();
 
     resetZoom = new Action() {
       @Override
@@ -247,4 +253,43 @@
 
     zoomActionStatck.push(status);
   }
+
+  /**
+   * Enables undo only while there is a zoom to take back. The action is null until makeActions
+   * runs, and stays null in views created without toolbar actions.
+   */
+  private void updateUndoAction() {
+    if (unZoom != null) {
+      unZoom.setEnabled(!zoomActionStatck.isEmpty());
+    }
+  }
+
+  /**
+   * Zoom history that keeps the undo action in step with its content, also when the stack is
+   * changed by someone who got it from getZoomActionStack.
+   */
+  private class ZoomHistory extends Stack<ZoomStatus> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public ZoomStatus push(ZoomStatus status) {
+      super.push(status);
+      updateUndoAction();
+      return status;
+    }
+
+    @Override
+    public ZoomStatus pop() {
+      ZoomStatus status = super.pop();
+      updateUndoAction();
+      return status;
+    }
+
+    @Override
+    public void clear() {
+      super.clear();
+      updateUndoAction();
+    }
+  }
 }
